The settings action can hide the ads layout (kind 1) or show it (kind 2), but it cannot simply flip it. A caller wiring a single switch or menu entry must first read the layout's current visibility and then pick the matching kind. That duplicates the state check the action already does internally. Please add a kind that toggles the ads layout: a visible layout becomes hidden, and a hidden or invisible one becomes shown. Use kind 6, since callers must pass that number. Existing kinds 0 through 5 must behave exactly as today.

Today `updateAdsVisibility` has two ads branches. Kind 1 reads the binding from the activity, throws an uninitialized-property error if it is null, pulls `binding.adsLay`, and sets it to `View.GONE` unless it is already `GONE`. Kind 2 repeats the same binding lookup word for word and sets `View.VISIBLE` unless it is already `VISIBLE`. Nothing in the switch looks at the current state and picks the opposite. So any caller that wants to flip the ads must do that check itself, outside the action, and then build the action with either 1 or 2.

That is the gap I want to close. The action already owns the ads layout lookup and its error handling, so the decision "what is the layout now, and what should it become" belongs next to that lookup, not in each caller.

I am taking kind 6 for the toggle. Every kind without a case currently falls to the default branch, which launches `BackgroundJob` on the main scope. That includes 6. The field's comment uses kind 7 as its example of a default-branch kind, and that stays true. The known users of this class construct it with kinds 0 and 4, and those return dialogs. Kind 6 is probably not constructed anywhere for its background-job side effect, but that still has to be checked before relying on it, because the number would change meaning.

I do not want a third copy of the binding lookup. Kinds 1 and 2 already duplicate seven lines each: the null check on `SettingsActivity.getBinding`, the `throwUninitializedPropertyAccessException("binding")` followed by `throw null`, and the `checkNotNullExpressionValue` on `binding.adsLay`. I will pull those lines into a small private static helper that takes the activity and returns the non-null ads `View`. Kinds 1, 2 and 6 then all call it. The error text and the order of checks stay identical, so kinds 1 and 2 keep throwing the same exception with the same message when the binding is not yet set. The comment explaining that the binding is null until the activity sets it moves onto the helper, where it still holds.

I considered a different shape for the feature: an extra constructor argument or a boolean field that makes kind 2 toggle instead of show. That would change the constructor other files rely on, or make one kind mean two things. A new kind fits how this class already dispatches everything, so callers simply write `new SettingsAction(activity, 6)`.

The toggle's rule needs care around `View.INVISIBLE`. Kind 1 treats anything other than `GONE` as needing a change, and kind 2 treats anything other than `VISIBLE` the same way. So "shown" means exactly `VISIBLE`. I will keep that meaning. If the layout is `VISIBLE`, the toggle sets `GONE`. If it is `GONE` or `INVISIBLE`, it sets `VISIBLE`. A second toggle after an `INVISIBLE` start therefore lands on `GONE`, not back on `INVISIBLE`, which matches what kind 1 would do. The toggle always changes state, so the early-return guard the other two cases use has nothing to skip. It is a single `setVisibility` call with a conditional.

In `invoke`, kind 6 would already reach `updateAdsVisibility` through the default branch and return `Unit.INSTANCE`. I will still give it its own case next to kind 5, so the mapping stays explicit, the way kinds 1, 2, 3 and 5 are listed even though they behave like the default. The return value is `Unit.INSTANCE`, as for every non-dialog kind. The existing callers that cast the results of kinds 4 and 0 to dialogs are untouched.

Comments that become incomplete need mending. The class header lists what each kind does in `updateAdsVisibility`: 1 hides, 2 shows, 3 finishes, 5 refreshes, and everything else runs the background job. I will add that 6 toggles. The method comment on `updateAdsVisibility` says kinds 0 and 4 land in its default branch when called directly, which stays true. I will add one sentence about the toggle so readers see why a sixth case exists.

Some concrete values. Take an activity whose `binding.adsLay` is currently `VISIBLE` and call `new SettingsAction(activity, 6).invoke()`. Today this launches `BackgroundJob` on the main scope, leaves the layout `VISIBLE`, and returns `Unit`. With the new case, the layout becomes `GONE`, no job is launched, and `Unit` is returned. A second call sets it back to `VISIBLE`. For kind 1 on a `GONE` layout, both before and after, the method returns without touching the view. For kind 2 on an `INVISIBLE` layout, both before and after, the layout becomes `VISIBLE`.

A test should pin the three toggle transitions: `VISIBLE` to `GONE`, `GONE` to `VISIBLE`, and `INVISIBLE` to `VISIBLE`. It should assert that kind 6 no longer starts `BackgroundJob`, while kind 7 still does. It should also check that kinds 1, 2 and 6 all throw the uninitialized-property exception naming "binding" when the activity's binding is null. That last check guards the shared helper against drifting from the old inline behaviour.

@@ -2,9 +2,9 @@
  * Zero-argument settings action whose kind picks the branch. invoke() builds and returns, without
  * showing it, an AutoDeleteDialog for kind 0 (callbacks are SettingsSelectionCallback kinds 0 and
  * 1) or a signature InputDialog for kind 4 (callback kind 11). Every other kind goes through
- * updateAdsVisibility and returns Unit. There, kind 1 hides the ads layout, 2 shows it, 3 finishes
- * the activity, 5 launches RefreshJob, and any other kind launches BackgroundJob on the main
- * scope.
+ * updateAdsVisibility and returns Unit. There, kind 1 hides the ads layout, 2 shows it, 6 toggles
+ * it, 3 finishes the activity, 5 launches RefreshJob, and any other kind launches BackgroundJob on
+ * the main scope.
  */
 package settings;
 
@@ -48,23 +48,31 @@
    }
 
    /**
+    * Returns the ads layout of the activity's binding. The binding is null until the activity has
+    * set it, so reading it earlier throws.
+    */
+   private static View requireAdsLay(SettingsActivity activity) {
+      SettingsActivityBinding binding = SettingsActivity.getBinding(activity);
+      if (binding == null) {
+         IntrinsicsKt.throwUninitializedPropertyAccessException("binding");
+         throw null;
+      }
+      View adsLay = binding.adsLay;
+      IntrinsicsKt.checkNotNullExpressionValue((Object) adsLay, "binding.adsLay");
+      return adsLay;
+   }
+
+   /**
     * Besides ads visibility, this also finishes the activity or starts background work, depending
     * on kind; kinds 0 and 4 reach it only when it is called directly, landing in the default
-    * branch.
+    * branch. Kind 6 flips the ads layout, so a single switch needs no knowledge of its state.
     */
    public final void updateAdsVisibility() {
       int kind = this.kind;
       SettingsActivity activity = this.activity;
       switch (kind ) {
          case 1 : {
-            SettingsActivityBinding binding = SettingsActivity.getBinding(activity);
-            // The binding is null until the activity has set it, so reading it earlier throws.
-            if (binding == null) {
-               IntrinsicsKt.throwUninitializedPropertyAccessException("binding");
-               throw null;
-            }
-            View adsLay = binding.adsLay;
-            IntrinsicsKt.checkNotNullExpressionValue((Object) adsLay, "binding.adsLay");
+            View adsLay = requireAdsLay(activity);
             // The visibility is set only when it actually
             // changes.
             if (adsLay.getVisibility() == View.GONE) {
@@ -75,18 +83,18 @@
             return;
          }
          case 2 : {
-            SettingsActivityBinding binding = SettingsActivity.getBinding(activity);
-            if (binding == null) {
-               IntrinsicsKt.throwUninitializedPropertyAccessException("binding");
-               throw null;
-            }
-            View adsLay = binding.adsLay;
-            IntrinsicsKt.checkNotNullExpressionValue((Object) adsLay, "binding.adsLay");
+            View adsLay = requireAdsLay(activity);
             if (adsLay.getVisibility() == View.VISIBLE) {
                return;
             }
 
             adsLay.setVisibility(View.VISIBLE);
+            return;
+         }
+         case 6 : {
+            View adsLay = requireAdsLay(activity);
+            // A visible layout is hidden; a hidden or invisible one is shown.
+            adsLay.setVisibility(adsLay.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
             return;
          }
          case 3 :
@@ -133,6 +141,9 @@
          case 5 :
             this.updateAdsVisibility();
             return Unit.INSTANCE;
+         case 6 :
+            this.updateAdsVisibility();
+            return Unit.INSTANCE;
          default:
             this.updateAdsVisibility();
             return Unit.INSTANCE;
